BadgeView repeats itself in its branches: wrapping adds the target to the container in both arms of a condition, and placement spells out margins by hand for every position. State each rule once, so corners cannot drift apart, with badge placement and wrapping unchanged.

Two spots have branches that carry work which is really common to all of them. In applyTo, both arms of the parent check end in container.addView(target), so the else exists only to repeat that call. In applyLayoutParams, every case sets a gravity and then a matching setMargins call, although the comment above the switch already gives the rule: a margin belongs on the sides that touch the chosen corner. The gravity already says which sides those are, so the four margin arguments are the same fact written again, and a swapped argument in one case would go unnoticed.

For the wrapping, I let the condition cover only the work on the parent and add the target once afterwards. The order holds: when there is a parent group, the container still takes its slot before the target goes into it, and the badge is still added after the target, so it stays on top. For the placement, the switch keeps only the choice of gravity, and one setMargins call follows, reading the sides from lp.gravity through the horizontal and vertical masks of Gravity. A helper taking a gravity and four margins would shorten the cases but leave the rule copied five times.

Take a horizontal margin of 10 and a vertical one of 4. Bottom left gives 10, 0, 0, 4 for left, top, right and bottom today; with the masks, left matches LEFT and bottom matches BOTTOM, so the result is the same. Top right gives 0, 4, 10, 0 both ways. Center needs no special treatment: Gravity.CENTER masks to neither LEFT nor RIGHT, and neither TOP nor BOTTOM, so all four stay 0. An unknown position still falls through to the top-right gravity and gets its margins from there.

Callers set a position, sometimes margins, and then show or hide the badge; none of that changes. A test should pin gravity and all four margins for each position plus one unknown value, using different horizontal and vertical margins, since equal ones would hide a swap. It should also wrap a target with and without a parent and check that the target comes before the badge in the container.

@@ -84,10 +84,8 @@
 			// it out where the target was; the target is then added to the container with default
 			// params.
 			group.addView(container, index, lp);
-			container.addView(target);
-		} else {
-			container.addView(target);
 		}
+		container.addView(target);
 		setVisibility(View.GONE);
 		container.addView(this);
 		container.invalidate();
@@ -126,30 +124,32 @@
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each margin goes on the sides that touch the chosen corner; center clears all margins.
 		switch (badgePosition) {
 			case POSITION_TOP_LEFT:
 				lp.gravity = Gravity.LEFT | Gravity.TOP;
-				lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
 				break;
 			case POSITION_BOTTOM_LEFT:
 				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
 				break;
 			case POSITION_BOTTOM_RIGHT:
 				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
 				break;
 			case POSITION_CENTER:
 				lp.gravity = Gravity.CENTER;
-				lp.setMargins(0, 0, 0, 0);
 				break;
 			case POSITION_TOP_RIGHT:
 			default:
 				lp.gravity = Gravity.RIGHT | Gravity.TOP;
-				lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
 				break;
 		}
+		// Each margin goes on the sides that touch the chosen corner; center touches none.
+		int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		lp.setMargins(
+				horizontal == Gravity.LEFT ? badgeMarginH : 0,
+				vertical == Gravity.TOP ? badgeMarginV : 0,
+				horizontal == Gravity.RIGHT ? badgeMarginH : 0,
+				vertical == Gravity.BOTTOM ? badgeMarginV : 0);
 		setLayoutParams(lp);
 	}
 
